Widget images can only be tinted with a color the caller has already chosen. That works badly over the gradient backgrounds defined here, which run from dark to very light: one fixed icon color can almost vanish on some of them, and every caller has to work out a readable color itself. Let a caller tint an image by naming the gradient behind it, and get a light or dark tint, whichever stays more readable across all of that gradient's colors. The chosen color should also be obtainable by itself. Tinting with an explicit color must behave exactly as it does today.

The tinting helper here, applyColorFilter, takes a RemoteViews, a view id and an Integer, and hands that Integer on as the tint. Its only decision, as the header comment says, is which tint method to use for the platform version. Nothing connects the tint to what lies behind the image, although the same class owns the gradient arrays that are evidently meant as backgrounds. The readability question is left entirely to whoever calls it.

That is a real gap because the gradients differ so much in brightness. ORANGE_GOLD runs from 0xffe65c00 to 0xfff9d423, a mid orange into a bright yellow. Suppose a caller passes white for an icon on it. By the usual relative luminance formula the two stops come out at about 0.245 and 0.674, so white has a contrast of roughly 3.6 to 1 at the orange end but only about 1.45 to 1 at the yellow end. An icon over the yellow part is close to invisible, and the present code applies the white without any hint of that.

With the new method the caller passes ORANGE_GOLD in place of a color. Black against the same two stops has its weakest contrast at the orange end, about 5.9 to 1, which easily beats 1.45, so DARK_TINT is chosen. Take the opposite case, an array of 0xffcc2b5e and 0xff753a88. The luminances are about 0.154 and 0.086; white is weakest at about 5.2 to 1 and black at about 2.7 to 1, so LIGHT_TINT wins. Neither fixed color would have served both backgrounds.

I compare the worst contrast over the stops, not the contrast with an average color. Averaging is tempting because it is shorter, but a gradient that goes from very dark to very light averages to something in the middle and hides the end where the icon disappears. Since the helper has no idea where on the gradient the image sits, the sensible promise is that the weakest spot among the stops is as strong as either tint can make it. For a gradient with extreme ends neither tint will be good everywhere, and this only picks the better of the two.

The other obvious route is a hand-picked tint stored next to each array. That means a second table to keep in step with the colors, and an entry to forget whenever a gradient is introduced. WidgetStyles builds ColorPalette entries from these arrays, passing for example SEA_OLIVE_YELLOW and a null third argument, so the arrays have to keep their type and shape. Deriving the tint from the array leaves them untouched and also covers any array a caller assembles itself.

For the luminance I do the arithmetic in the class. The platform has a ready-made luminance method on Color, but it arrives only with a later API level, and the helper already has to care about older platforms. I would have to check the minimum SDK before relying on it. Color.red, Color.green and Color.blue have always been there, and the rest is Math.pow, so the only import needed is android.graphics.Color. The standard weights and the sRGB transfer curve fit in two small private methods.

applyContrastFilter does nothing on its own beyond choosing the color: it boxes the result of contrastColor and calls applyColorFilter. That keeps the platform decision in a single place, so the older setInt path with "setColorFilter" and the newer path both receive the chosen tint just as they would an explicit one. contrastColor is public because a widget often has text on the same background, and that text probably wants the same color as the icon.

There are limits worth stating in the comments. Only the listed stops are judged. Between two stops the brightness never rises above the brighter one, so the figure for white holds across the blend, but it can dip slightly below the darker one, which makes the figure for black a little optimistic in places. Sampling the blend would fix that at the cost of more code for a choice that would seldom change. Alpha is ignored, since what shows through a translucent stop is unknown here.

An empty array has no stops to judge, so both worst values stay at their starting maximum, the comparison is a tie and the light tint results; a tie in general goes to light. A null array fails with a NullPointerException inside contrastColor, before applyColorFilter is reached, which matches the documented behavior for a null color: nothing has been set on the views by then. The explicit-color method keeps its signature and body, and its comment gains only a pointer to the gradient variant.

A test should pin contrastColor for ORANGE_GOLD as DARK_TINT and for the pair 0xffcc2b5e, 0xff753a88 as LIGHT_TINT, and check that reversing either array does not alter the answer, since the order of stops must not matter. A single-element black array should give light and a single-element white one dark. One three-stop array whose brightest color is in the middle is also useful, because it catches a loop that looks only at the ends.

@@ -1,11 +1,13 @@
 /*
- * Color constants plus a helper that tints an image inside RemoteViews. Each array holds two or
+ * Color constants plus helpers that tint an image inside RemoteViews. Each array holds two or
  * three packed color ints in the order listed, which is the shape of a LinearGradient colors
- * argument. applyColorFilter picks the tint method by platform version.
+ * argument. applyColorFilter picks the tint method by platform version. applyContrastFilter
+ * picks the tint color as well, from the gradient behind the image.
  */
 package app.widget;
 
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.widget.RemoteViews;
 
 public abstract class WidgetColors
@@ -65,13 +67,22 @@
         0xffe65c00, 0xfff9d423
     };
     /**
+     * The tint contrastColor returns for gradients that are dark overall.
+     */
+    public static final int LIGHT_TINT = 0xffffffff;
+    /**
+     * The tint contrastColor returns for gradients that are light overall.
+     */
+    public static final int DARK_TINT = 0xff000000;
+    /**
      * Holds the same object as WidgetUpdater2.INSTANCE, read once when this class initializes.
      */
     public static final WidgetUpdater2 cache = WidgetUpdater2.INSTANCE;
 
     /**
      * The Integer is unboxed on both paths, so a null color throws NullPointerException before
-     * anything is set on the views.
+     * anything is set on the views. The color is used as given; applyContrastFilter chooses one
+     * that suits a gradient.
      */
     public static final void applyColorFilter(RemoteViews remoteviews, int i, Integer integer)
     {
@@ -89,4 +100,57 @@
         }
     }
 
+    /**
+     * Tints the image with whichever of LIGHT_TINT and DARK_TINT reads better on the gradient.
+     */
+    public static final void applyContrastFilter(RemoteViews remoteviews, int i, int colors[])
+    {
+        applyColorFilter(remoteviews, i, Integer.valueOf(contrastColor(colors)));
+    }
+
+    /**
+     * Returns LIGHT_TINT or DARK_TINT, whichever has the higher contrast at its weakest color of
+     * the gradient. A tie gives LIGHT_TINT. Only the listed colors are judged, not the blend
+     * between them, and their alpha is ignored.
+     */
+    public static final int contrastColor(int colors[])
+    {
+        if(worstContrast(LIGHT_TINT, colors) >= worstContrast(DARK_TINT, colors))
+        {
+            return LIGHT_TINT;
+        } else
+        {
+            return DARK_TINT;
+        }
+    }
+
+    // Lowest contrast ratio between the tint and any one color of the gradient.
+    private static double worstContrast(int tint, int colors[])
+    {
+        double tintLuminance = luminance(tint);
+        double worst = Double.MAX_VALUE;
+        for(int j = 0; j < colors.length; j++)
+        {
+            double stopLuminance = luminance(colors[j]);
+            double lighter = Math.max(tintLuminance, stopLuminance);
+            double darker = Math.min(tintLuminance, stopLuminance);
+            worst = Math.min(worst, (lighter + 0.05) / (darker + 0.05));
+        }
+        return worst;
+    }
+
+    // Relative luminance of an sRGB color, from 0 for black to 1 for white.
+    private static double luminance(int color)
+    {
+        return 0.2126 * linearChannel(Color.red(color))
+            + 0.7152 * linearChannel(Color.green(color))
+            + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int channel)
+    {
+        double value = channel / 255.0;
+        return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
 }
